The runtime description loses its version detail too easily. When the first of the two version directories exists but resolves to a path that does not fit the expected pattern, the second is never consulted and the default suffix is used. Worse, a directory whose number part cannot be parsed makes getRuntimeInfo throw NumberFormatException. An existing second directory should get its chance whenever the first gives no usable version, and an unreadable number should cost at most the suffix, never the whole description. Results for setups that already work must stay the same.

The weakness sits in the part of buildRuntimeInfo that works out the version. It first matches one canonical path, then picks a version directory, matches that directory's canonical path, and turns the two captured groups into the version text. Each of those steps can fail, and the present code treats the failures unevenly.

The choice of directory rests on one question only: does the first candidate exist? If it does, it is final. If its canonical path then fails the pattern, an IOException is thrown, the catch restores StringConstants3.stringTable[783], and the second candidate is never looked at. A stray link in the first location is therefore enough to hide a perfectly good second directory.

The number is the other trouble. When group 1 equals StringTable9.strings[479], group 2 goes through Integer.parseInt. A value that is not a number, or one too large for an int, raises NumberFormatException. That is not an IOException, so the first catch does not take it, and the Throwable handler simply rethrows it. It then leaves buildRuntimeInfo and getRuntimeInfo alike.

That outcome is out of proportion. The version is one piece of the suffix, and the suffix already has a default for when the file system does not cooperate. The temp file handler that calls getRuntimeInfo checks the result against null, which suggests it is ready for missing information; it is probably not ready for an exception about a directory name. Whether the pattern lets such text into group 2 depends on the table entry, but the code should not rely on that.

So I want one notion of failure for a candidate: it either yields a version or it does not. Not resolving, not matching and not parsing all count as not yielding. The simplest carrier for that is IOException, since the mismatch cases use it already and the existing catch already turns it into the default suffix. The parse error becomes an IOException with the NumberFormatException as its cause.

I considered just adding NumberFormatException to the catch in buildRuntimeInfo. That would stop the exception from escaping, but it would still discard the second directory, because by then the choice has been made. The fallback has to surround the whole reading of a candidate, and that means the reading must be something I can do twice. This is why the version work moves into its own methods, instead of growing a loop inside the nested try.

The split follows the steps that are there. findVersion decides between the directories, readVersion turns one directory into a version, and matchCanonicalPath resolves a file and applies a pattern or throws. The first path needs exactly that last step as well, so buildRuntimeInfo uses it too, with the same path, pattern and failure text entries as before. The first path is still checked before any version directory is touched.

The existence rule needs care. Today, when the first directory is missing, the second is used without asking whether it exists, and its canonical path alone can satisfy the pattern. I keep that, because changing it could alter a description that someone gets now. In the new case, where the first exists but is unusable, I ask that the second exists. Otherwise a setup that reports the default suffix today could start to name a version from a directory that is not there.

Take a first directory that exists and resolves to a path the pattern rejects, while the second exists and captures an ordinary group 1 with "6" in group 2. Under the present lines the suffix is StringConstants3.stringTable[783]. Under the new lines readVersion fails for the first, findVersion sees the second, and the version becomes that group 1 followed by "6", so the suffix carries it after the two captures of the first path.

Now take group 1 equal to StringTable9.strings[479] and group 2 equal to "99999999999". Today parseInt throws and the caller receives NumberFormatException. With the new lines the candidate fails, the second directory is tried if it exists, and if that fails as well the suffix is the default. If the first directory is missing and the second holds that number, there is nothing further to try and the default applies at once.

The working forms do not move. With that same group 1, "8" is below 9 and gives the table value alone, and "11" gives the value followed by "11". The form for StringTable9.strings[478] ignores group 2 and so never parses it. Any other group 1 is joined to group 2 without parsing, which means an odd group 2 there is still accepted as it stands today. I leave that alone, since no number is needed in that form.

I am deliberately narrow about what I convert. Only NumberFormatException from the parse is wrapped. Other unchecked exceptions, such as one from a malformed pattern, still pass through the Throwable handler untouched, because they point to a fault in the program and not in the machine's directories. The override property also keeps its place: when it is set, none of this runs.

The comments have to move with the behaviour. The description of buildRuntimeInfo says both path patterns must match, which no longer tells the full story, and the remark that parseInt throws past the catch becomes false. The notes on version forms belong beside readVersion. I also want getRuntimeInfo to state what a failed lookup costs, since that is the part a caller cares about.

A test should pin the order and the failures: the first directory usable, the first missing, the first unusable with the second present, the first unusable with the second absent, and both unusable. It should also cover "8", "11" and an oversized number for the parsed form. The paths come from fixed table entries, so such a test probably needs an environment where those locations can be arranged, or it can call readVersion by reflection with a prepared directory. The check that matters most is that an unreadable number ends in the default suffix and not in an exception.

@@ -2,7 +2,8 @@
  * Produces a runtime description string from Java system properties and, in one case, from the
  * file system. getRuntimeInfo returns an override property when it is set; otherwise
  * buildRuntimeInfo joins two properties and a suffix. The suffix comes from regex matches on two
- * canonical paths. The many instance fields are not read by these static methods.
+ * canonical paths; the second path belongs to whichever of two directories gives a usable version.
+ * The many instance fields are not read by these static methods.
  */
 package unnamed;
 
@@ -86,8 +87,8 @@
 
    /**
     * The result is firstProperty, a separator, secondProperty, the same separator, then suffix.
-    * The suffix stays at its default unless secondProperty equals one table entry and both path
-    * patterns match.
+    * The suffix stays at its default unless secondProperty equals one table entry, the first path
+    * matches its pattern and findVersion gets a usable version from one of its two directories.
     */
    private static String buildRuntimeInfo() {
       String firstProperty = System.getProperty(LangStrings.strings[866]);
@@ -96,51 +97,21 @@
       // equals is called on the table constant, so a null secondProperty skips this branch instead
       // of throwing.
       if (StringTable9.strings[470].equals(secondProperty)) {
-         String canonicalPath;
          try {
             // The canonical path resolves relative parts and links before matching. A mismatch
             // throws IOException, which the catch below turns back into the default suffix.
-            canonicalPath = (new File(StringTable9.strings[471])).getCanonicalPath();
-            Matcher pathMatcher;
-            if (!(pathMatcher = Pattern.compile(StringTable9.strings[472]).matcher(canonicalPath)).matches()) {
-               throw new IOException(StringTable9.strings[473] + canonicalPath);
-            }
-
-            File versionDir;
-            // If the first candidate directory is missing, the second is used without an existence
-            // check. Its canonical path must still match the pattern.
-            if (!(versionDir = new File(StringTable9.strings[474])).exists()) {
-               versionDir = new File(StringTable9.strings[475]);
-            }
-
-            String versionDirPath = versionDir.getCanonicalPath();
-            Matcher versionMatcher;
-            if (!(versionMatcher = Pattern.compile(StringTable9.strings[476]).matcher(versionDirPath)).matches()) {
-               throw new IOException(StringTable9.strings[477] + versionDirPath);
-            }
-
-            String version;
-            int major;
-            // Group 1 picks the version form. For the second table value with group 2 "8", version
-            // is that value alone; with "11" it becomes the value followed by "11". Any other
-            // group 1 is joined directly to group 2. A non-numeric group 2 makes parseInt throw
-            // NumberFormatException, which is not an IOException.
-            if (StringTable9.strings[478].equals(versionMatcher.group(1))) {
-               version = StringTable9.strings[478];
-            } else if (StringTable9.strings[479].equals(versionMatcher.group(1))) {
-               if ((major = Integer.parseInt(versionMatcher.group(2))) < 9) {
-                  version = StringTable9.strings[479];
-               } else {
-                  version = StringTable9.strings[479] + versionMatcher.group(2);
-               }
-            } else {
-               version = versionMatcher.group(1) + versionMatcher.group(2);
-            }
+            Matcher pathMatcher = matchCanonicalPath(new File(StringTable9.strings[471]), StringTable9.strings[472], StringTable9.strings[473]);
+
+            // Without a usable version there is no partial suffix: findVersion throws IOException
+            // and the default applies.
+            String version = findVersion();
 
             // The suffix is built from the two captures of the first path, a separator and the
             // chosen version.
             suffix = LangStrings.strings[507] + pathMatcher.group(1) + pathMatcher.group(2) + StringTable9.strings[480] + version;
          } catch (IOException e) {
+            // Either the first path could not be resolved and matched, or no version directory was
+            // usable. Only the suffix suffers; the two properties are still reported.
             suffix = StringConstants3.stringTable[783];
          } catch (Throwable e) {
             throw e;
@@ -152,8 +123,58 @@
    }
 
    /**
+    * Picks the version from two candidate directories. The second takes over when the first is
+    * missing, and also when the first exists but gives no usable version.
+    */
+   private static String findVersion() throws IOException {
+      File firstDir = new File(StringTable9.strings[474]);
+      File secondDir = new File(StringTable9.strings[475]);
+      // If the first directory is missing, the second is used without an existence check. Its
+      // canonical path must still match the pattern.
+      if (!firstDir.exists()) {
+         return readVersion(secondDir);
+      }
+
+      try {
+         return readVersion(firstDir);
+      } catch (IOException e) {
+         // Here the second directory has to exist, so that a path which is not there cannot
+         // replace the default suffix by its name alone.
+         if (!secondDir.exists()) {
+            throw e;
+         }
+
+         return readVersion(secondDir);
+      }
+   }
+
+   /**
+    * Group 1 of the matched path picks the version form. For the second table value with group 2
+    * "8", the version is that value alone; with "11" it becomes the value followed by "11". Any
+    * other group 1 is joined directly to group 2. Where group 2 has to be a number and is not, the
+    * directory counts as unusable, just like one whose path does not match.
+    */
+   private static String readVersion(File versionDir) throws IOException {
+      Matcher versionMatcher = matchCanonicalPath(versionDir, StringTable9.strings[476], StringTable9.strings[477]);
+      String family = versionMatcher.group(1);
+      String release = versionMatcher.group(2);
+      if (StringTable9.strings[478].equals(family)) {
+         return StringTable9.strings[478];
+      } else if (!StringTable9.strings[479].equals(family)) {
+         return family + release;
+      }
+
+      try {
+         return Integer.parseInt(release) < 9 ? StringTable9.strings[479] : StringTable9.strings[479] + release;
+      } catch (NumberFormatException e) {
+         throw new IOException(e);
+      }
+   }
+
+   /**
     * A non-null override property wins outright. Otherwise the string is rebuilt on every call
-    * with no caching, so file-system lookups repeat.
+    * with no caching, so file-system lookups repeat. A path that cannot be resolved, matched or
+    * read as a version only costs the suffix, which then has its default value.
     */
    public static String getRuntimeInfo() {
       String runtimeProperty;
@@ -163,4 +184,18 @@
          return buildRuntimeInfo();
       }
    }
+
+   /**
+    * Returns a matcher that has matched the whole canonical path of the file, so its groups can be
+    * read. A mismatch throws IOException with failureText followed by the path.
+    */
+   private static Matcher matchCanonicalPath(File file, String regex, String failureText) throws IOException {
+      String canonicalPath = file.getCanonicalPath();
+      Matcher matcher = Pattern.compile(regex).matcher(canonicalPath);
+      if (!matcher.matches()) {
+         throw new IOException(failureText + canonicalPath);
+      }
+
+      return matcher;
+   }
 }
